The first-run test can pass while the app misbehaves. `next()` only compares the oldest queued start, so a screen that opens two activities goes unnoticed, or the extra start is later mistaken for the next screen. If nothing was started, the test dies with a bare NullPointerException. The 2900 ms check in the launcher helper only asks whether the welcome screen is finishing, so a screen opened too early still passes.

The explanation test never flings backwards from a later page, so a flipper that ignores backward flings would pass. The statement checks also leave out when the agreement is stored and whether the statement closes after a layout-ticked agree.

The checks should catch all of these.

The test drives the first run through the shadow application's queue of started intents. `next(expected)` pops the oldest start with `getNextStartedActivity()`, compares its component class with the expected one and returns it. That is fine when every screen starts exactly one activity. It says nothing, though, about starts that remain queued after the one it takes.

Suppose pressing agree started both `ExplainActivity` and `BluetoothActivity`. Today `next(ExplainActivity.class)` passes. Then the start button's `next(BluetoothActivity.class)` picks up the stale Bluetooth intent left by the statement screen, and that passes too. So a real defect is hidden, and what the test checks for the start button is not what its comment claims. The opposite case is weak as well. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That gives no hint of which screen was expected.

The `start` helper has a similar gap at the 3 s boundary. Its comment says the idles at 2900 ms and 100 ms pin the delay. At 2900 ms, however, it only asserts `assertFalse(welcome.isFinishing())`. Take a launcher that starts the statement after 1000 ms but only calls finish at 3000 ms. It would pass, because the welcome screen is still not finishing at 2900 ms and the queued statement intent is simply taken later by `next`. The delay that matters to a user is when the next screen appears, not when the welcome screen finishes.

I fix both in the helpers rather than in each test. First I add a small `taken()` that wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It is the same call the file already makes, now written in one place. `next` then asserts the taken intent is not null, with a message naming the expected class. It keeps the class comparison. Finally it asserts that a second `taken()` returns null, so the start it used must have been the only one waiting. `assertNotNull` needs a new static import beside the other JUnit asserts.

I consider `peekNextStartedActivity()` for the "nothing else queued" check, since it would not consume anything. But consuming makes no difference here. If the second call returns an intent, the assertion fails at that moment anyway. If it returns null, there was nothing to consume. Staying with the call the file already uses avoids leaning on another shadow method. I also consider asserting an empty queue only at the end of each test. That would catch an extra start, but it would report it far from the screen that caused it, and it would not stop the stale-intent mix-up described above.

In `start`, right after idling 2900 ms, I add `assertNull(taken())` next to the `isFinishing` check and reword the comment. It now says the welcome screen must be open and must have started nothing just before 3 s. This also covers anything started during `setup()`, since that happened before the idle. With the early-start launcher above, the test now fails at 2900 ms. With the correct launcher, nothing is queued at 2900 ms, and one start is queued at 3000 ms, which `next` then takes and checks is alone.

The tightened `next` must fit every existing call. As I read the tests, each step causes one start. The launcher opens one screen, agree opens the explanation, and the start button opens the device list. Building activities with `Robolectric.buildActivity` does not go through the started-activity queue, so opening the statement and explanation adds nothing to it. The second `start(BluetoothActivity.class)` runs only after the earlier `next(BluetoothActivity.class)` has emptied the queue. So the stricter check should hold for the correct app. If the app really opens two screens somewhere, failing there is exactly the point.

The explanation part has its own blind spot. The only backward fling is `fling(explain, 100, 400)` at page 0, followed by a check that page 0 is still shown. That passes just as well if the activity ignores backward flings entirely. The forward loop then shows that flings past page 3 stay at 3. After the loop I fling back from 100 to 400 and expect `getDisplayedChild()` to be 2. Then I fling forward again and expect 3, so the start-button checks that follow still run on the last page. Under today's lines nothing would fail for a one-way flipper. Under the new lines the first of these asserts would see 3 instead of 2.

The statement screen has two loose ends. In the ticked test, storing the agreement is only inferred from the second launch going straight to the device list. I assert `AppSettings.isAgreed()` is false before ticking and true right after agree. That pins the store to the agree press, not to some later screen. The unticked test already shows the agreement is still false after an agree press with the box unticked, so the first assert is safe on a fresh application.

In the unticked test, the branch where the layout ticks the box checks that the explanation starts and the agreement is stored. It never checks that the statement closes, which the ticked branch does check. I add `assertTrue(statement.isFinishing())` after that agree click. I also replace the inline `getNextStartedActivity()` null check with `taken()` so both tests read the queue the same way. The meaning is unchanged: nothing must be started by the untick-then-agree sequence.

The file header says each `next()` uses up one start and checks its class in order. That stays true, but it now also requires that start to be the only one waiting. I extend the header and the `next` Javadoc to say so, and to say why: a second start left behind would either be passed over or be mistaken for a later screen. I drop no check and loosen none. Every assertion that exists today is still there.

The edge cases are a missing start, an extra start from one action, a start that comes before the delay, and a backward fling from a middle page. The stricter helpers report the first three at the step that causes them. The new fling asserts cover the fourth. The second-launch calls keep their meaning, and the queue is empty before each of them.

@@ -3,12 +3,15 @@
  * box and pressing agree opens a four-page explanation flipper. Flinging to its last page shows a
  * start button that opens the device list, and a later launch goes straight to that list because
  * the agreement is stored. The helpers take started intents off the application's shadow one at a
- * time, so each next() uses up one activity start and checks its class in order.
+ * time, so each next() uses up one activity start and checks its class in order. Each next() also
+ * requires that this start was the only one waiting, so a screen that opens two activities, or a
+ * launcher that opens one before its delay is up, fails here instead of being passed over.
  */
 package com.velrotro.icontrol.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreFirstRunTest {
 
+	/** Takes the oldest activity start not yet taken, or null if every start has been taken. */
+	private static Intent taken() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/**
 	 * Takes the oldest activity start not yet taken, so calls must follow the order in which the
-	 * screens are started.
+	 * screens are started. The start must exist and must be the only one waiting: a second start
+	 * left behind it would otherwise be passed over, or be taken by a later next() as if it came
+	 * from a later screen.
 	 */
 	private static Intent next(Class<?> expected) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = taken();
+		assertNotNull("nothing was started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", taken());
 		return intent;
 	}
 
@@ -58,10 +70,11 @@
 	/** Starts the launcher and returns what it opens after 3 s. */
 	private static Intent start(Class<?> expected) {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Idling 2900 ms and then 100 ms pins the delay: the welcome screen must still be open
-		// just before 3 s and be finishing at 3 s.
+		// Idling 2900 ms and then 100 ms pins the delay: the welcome screen must still be open and
+		// must have started nothing just before 3 s, and be finishing at 3 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertFalse(welcome.isFinishing());
+		assertNull(taken());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(welcome.isFinishing());
 		return next(expected);
@@ -81,9 +94,12 @@
 	@Test
 	public void tickedAgreementLeadsThroughTheExplanationAndIsRemembered() {
 		StatementActivity statement = open(StatementActivity.class, start(StatementActivity.class));
+		assertFalse(AppSettings.isAgreed());
 		statement.findViewById(R.id.cb_agree).performClick();
 		statement.findViewById(R.id.btn_agree).performClick();
 		assertTrue(statement.isFinishing());
+		// The agreement is stored as soon as agree is pressed, not only by a later screen.
+		assertTrue(AppSettings.isAgreed());
 		ExplainActivity explain = open(ExplainActivity.class, next(ExplainActivity.class));
 
 		ViewFlipper flipper = (ViewFlipper) ((ViewGroup) explain.findViewById(android.R.id.content)).getChildAt(0);
@@ -96,6 +112,12 @@
 			fling(explain, 400, 100);
 			assertEquals(Math.min(page, 3), flipper.getDisplayedChild());
 		}
+		// A backward fling from the last page shows page 2 again, so backward flings are not simply
+		// ignored; a forward fling then returns to the last page for the checks below.
+		fling(explain, 100, 400);
+		assertEquals(2, flipper.getDisplayedChild());
+		fling(explain, 400, 100);
+		assertEquals(3, flipper.getDisplayedChild());
 		View start = flipper.getCurrentView().findViewById(R.id.btn_start_experience);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		// Only the last page shows the start button; the copy on page 2 is invisible.
@@ -118,12 +140,13 @@
 		statement.findViewById(R.id.cb_agree).performClick();
 		statement.findViewById(R.id.btn_agree).performClick();
 		assertFalse(statement.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(taken());
 		assertFalse(AppSettings.isAgreed());
 
-		// A click on the surrounding layout also ticks the box.
+		// A click on the surrounding layout also ticks the box, and agree then closes the statement.
 		statement.findViewById(R.id.layout_agree).performClick();
 		statement.findViewById(R.id.btn_agree).performClick();
+		assertTrue(statement.isFinishing());
 		next(ExplainActivity.class);
 		assertTrue(AppSettings.isAgreed());
 
